Tapping a category chip on the news screen re-examines every article during composition, repeating the same space-stripping and case-insensitive comparison on each switch, even though the articles have not changed. Switching categories should cost about the same however long the feed is. Which articles each category shows, their order, and the empty result for an unknown category must stay exactly as they are.

The filtered list is remembered on articles.value and selectedCategory, so every change of category reruns the whole block on the composing thread. For anything but "Semua" it walks all the articles and does up to two comparisons on each. The second comparison strips spaces from the article's category and also from selectedCategory, so the selection is normalised again for every article that fails the first test. None of that work depends on anything new: the articles are the same as on the previous tap, and only the question asked of them differs.

The cheapest fix would be to lift the stripped selection out of the lambda, but each tap would still scan the feed. Since the normalised category belongs to the article and not to the tap, I prefer to group the articles once per list and let the tap do a lookup. The group key is the category without spaces, held in a sorted map ordered by String.CASE_INSENSITIVE_ORDER. I choose that over a hash map with lowercased keys because it folds case character by character, as equals with ignoreCase does, while lowercase() can differ for a few non-ASCII letters.

A single key is enough to replace both comparisons. Two strings that are equal ignoring case are still equal ignoring case once their spaces are gone, so the first test never admits an article that the second would reject. Take the categories "Patch Notes", "PATCHNOTES" and "Esports" with "Patch Notes" selected. Today the first article passes the direct comparison, the second passes only after both sides are stripped, and the third fails both, so the selection is stripped twice to return two articles. With the grouping, the first two share the entry "PatchNotes", "Esports" has its own, and one lookup returns the same two in the same order.

The edges have to hold too. With "Transfers" selected and no such category in the feed, the present filter gives an empty list; the lookup finds no entry and orEmpty() gives the same. "Semua" still returns articles.value directly and never consults the map. Only plain spaces are stripped, as now, so a category ending in a tab stays distinct from one without it. Grouping keeps encounter order, so whichever article came first in a category still does. The price is one pass when a new list arrives, even if nobody picks a chip, plus a map that holds references to articles already in memory. I think that is a fair trade, because that pass costs roughly what a single filtering does today.

The overview comment counts two remembered derivations, so it has to mention the third. A test should pin down the results, not the speed: mixed spacing and case land in one category, order is preserved, an unknown category is empty, and "Semua" returns everything. It should also replace the articles while a category stays selected and check that the result follows the new list, since the grouping must be keyed on articles.value just as the filtered list is.

@@ -1,8 +1,9 @@
 /*
  * Shows a news feed. One effect fetches a JSON article list over HTTP on the IO dispatcher, turns
  * each entry into a NewsArticle with fallbacks for missing fields, and publishes it into
- * remembered state. Two remembered derivations build the category chip list and the filtered list
- * from that state, and they recompute only when the articles or the chosen category change. The
+ * remembered state. Three remembered derivations build the category chip list, the articles grouped
+ * by category and the filtered list from that state. The first two recompute only when the articles
+ * change, the last also when the chosen category does. The
  * first filtered article is drawn as a large hero card and the rest as compact rows in a lazy
  * list. Tapping any card stores it as the selected article, which opens a dialog until dismissal
  * sets it back to null.
@@ -200,18 +201,25 @@
         list
     }
 
-    // Both inputs are keys, so picking a chip or receiving a new list refilters. A category
-    // matches either ignoring case or ignoring case and all spaces, so selecting "Patch Notes"
-    // also keeps "PATCHNOTES". If the chosen category no longer occurs, for example after a
-    // reload, the result is empty.
+    // Grouped once per articles list, so picking a chip does not walk the articles again. The keys
+    // are categories without spaces, compared ignoring case: "Patch Notes" and "PATCHNOTES" share
+    // one group. Each group keeps the order the articles have in the full list.
+    val articlesByCategory = remember(articles.value) {
+        articles.value.groupByTo(
+            sortedMapOf<String, MutableList<NewsArticle>>(String.CASE_INSENSITIVE_ORDER)
+        ) {
+            it.category.replace(" ", "")
+        }
+    }
+
+    // Both inputs are keys, so picking a chip or receiving a new list selects the group again. The
+    // chosen category loses its spaces here to match the group keys. If it no longer occurs, for
+    // example after a reload, the result is empty.
     val filteredNews = remember(articles.value, selectedCategory) {
         if (selectedCategory == "Semua") {
             articles.value
         } else {
-            articles.value.filter {
-                it.category.equals(selectedCategory, ignoreCase = true) ||
-                it.category.replace(" ", "").equals(selectedCategory.replace(" ", ""), ignoreCase = true)
-            }
+            articlesByCategory[selectedCategory.replace(" ", "")].orEmpty()
         }
     }
 
